When a wait in the location search tests times out, the failure carries no message, so nobody can tell what the screen was showing. The place-search test should report the row titles present when its row waits time out. Waits that pass must behave as before.

The await helper polls until its condition holds or ten seconds have passed, then ends with assertTrue(until()). That call has no message, so a timeout produces a bare AssertionError. This tells me least in the place-search test, where both row waits compare the titles returned by rows(search). A missing saved address, a missing nearby place and a filter that keeps too much all fail in the same way, and finding out which one happened means rerunning the test under a debugger.

I give await an optional state lambda, placed before until and defaulting to null. The condition stays the last parameter, so every call written as await { ... } still compiles, and without a state it still fails with no message. A plain String parameter would be simpler, but its value would be computed before the polling starts and would describe the list too early. A helper that only waits for rows would repeat the polling loop or wrap it for a single kind of value, while a lambda can also describe a repository value or a load state later.

Suppose the saved address never arrives and the rows stay at Add address, Nearby places, North gate and East gate. Today the first row wait fails with a null message. With the state lambda it fails with "Timed out, last state: [Add address, Nearby places, North gate, East gate]", which shows at once that Home is missing. If typing road leaves both places in the list, the second wait reports "Timed out, last state: [MG Road, Church Street]" instead of nothing.

The final check has to evaluate until once, keep the result and call state only when that result is false. Otherwise a passing wait would also build the description, and a state lambda that throws could break it. On a timeout, an exception from state would replace the assertion error, but both row conditions already call rows(search), so passing the same call as state adds little risk. The list could also change between the last check and the description, but both run back to back on the test thread without idling the looper in between, so that is unlikely. The existing row assertions stay as they are, and I see no need for a separate test of the helper.

@@ -99,14 +99,18 @@
      * Polls for up to ten seconds: each round sleeps 20 ms so background threads can progress,
      * then idles the main looper so posted LiveData updates and UI work run. The final assertTrue
      * checks the condition again, so a timeout fails the test instead of returning quietly.
-     */
-    private fun await(until: () -> Boolean) {
+     *
+     * When state is given, a timeout also reports its value. It is called only after the wait has
+     * failed, so it describes what was there at the end and costs a passing wait nothing.
+     */
+    private fun await(state: (() -> Any?)? = null, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         } while (!until() && System.currentTimeMillis() < deadline)
-        assertTrue(until())
+        val met = until()
+        assertTrue(if (met) null else state?.let { "Timed out, last state: ${it()}" }, met)
     }
 
     @Test
@@ -241,15 +245,15 @@
         val search = search(shadowOf(homeController.get()).nextStartedActivity)
 
         // Waiting for both North gate and Home ensures both the nearby and the saved address
-        // fetches have arrived.
-        await { "North gate" in rows(search) && "Home" in rows(search) }
+        // fetches have arrived. On a timeout the titles tell which of the two is missing.
+        await(state = { rows(search) }) { "North gate" in rows(search) && "Home" in rows(search) }
         // Without a query the list shows the add row, the saved section with the one seeded Home,
         // then the nearby section.
         assertEquals(listOf("Add address", "Saved addresses", "Home", "Nearby places", "North gate", "East gate"), rows(search))
         (search.getFragmentByTag("LocationSearchFragment") as LocationSearchFragment).binding!!.searchBar.editText.setText("road")
         // Typing road leaves MG Road alone; Church Street does not match and the sections without
         // a query are gone.
-        await { rows(search) == listOf("MG Road") }
+        await(state = { rows(search) }) { rows(search) == listOf("MG Road") }
 
         // Picking a result finishes the search screen.
         tapRow(search, "MG Road")
